When the fruit screen gets fewer icon URLs than it has image slots, the leftover slots keep whatever the layout puts in them. If the icon asset cannot be read at all, all 22 slots show that layout content and the user gets no hint that nothing loaded.

Slots without an icon should go blank, keeping the grid's spacing, and the user should see a short message when no fruit icon is available. A caller that wants the layout's own content in empty slots should be able to ask for that in the launch bundle.

Today initView collects the 22 image views into imgViewList in ivFruit1 to ivFruit22 order. It reads the FRUITFOOD icon URLs into foodImgList and then loads only min(imgViewList.size(), foodImgList.size()) of them through ImageLoader. The existing comment says it plainly: with 10 URLs, ivFruit11 to ivFruit22 keep whatever the layout gives them. Nothing ever touches the views past the last URL.

The failure paths make this worse. foodImgList starts as an empty list so that an IOException from opening the asset leaves the loop with nothing to draw. In that case min is 0, every slot keeps its layout content, and the screen looks as though it works. The loop is also wrapped in a check that foodImgList is not null. If getFoodCalorieIconUrl ever returns null, the whole block is skipped and the result is the same silent screen. That service probably returns a list in normal cases, but that still has to be checked, so the new code should treat null like an empty list rather than rely on it.

I want the number of shown icons computed once, outside the null check. I start a local shown at 0, set it to the minimum inside the existing guard, and load the icons there exactly as now. After the guard I hide the slots from position shown onwards and, if shown is 0, show a Toast. The null path and the empty path both end up with shown equal to 0, which is the point of pulling the count out of the if.

For hiding I use View.INVISIBLE rather than View.GONE. The views sit in a grid, and GONE would probably let later cells collapse or shift, depending on the container. INVISIBLE keeps every cell's space, so the icons that are drawn stay exactly where they are today and only the empty cells go blank. Hiding happens in a small private method, hideEmptySlots, that takes the shown count and walks imgViewList from that index to its end. Keeping it separate makes the opt-out check easy to read and keeps initView from growing another nested block.

The opt-out is a boolean extra, KEEP_EMPTY_SLOTS, read with getIntent().getBooleanExtra(KEEP_EMPTY_SLOTS, false). It is a public constant next to TITLE because callers pass their options in the bundle they hand to lunch. Today the only known caller, FoodsEstimateHeatActivity, calls lunch with a bundle that carries no such key. It therefore gets the new default: empty slots are hidden. That default is the behaviour the task asks for. lunch reuses one static Intent, and its own comment already warns that extras from an earlier bundle stay unless a later bundle sets the same key. So a caller that once passes true keeps that setting for later launches until someone passes false. I say this in the constant's Javadoc instead of changing lunch, because changing the reuse would alter the TITLE behaviour too.

The message is a plain Toast with a short Chinese text, matching the Chinese messages already in this class, such as the exception text in lunch. I take a literal rather than a string resource because I cannot rely on any particular resource id existing. It needs the android.widget.Toast import, which sits with the other widget imports. The Toast is shown whenever nothing was drawn, whether or not KEEP_EMPTY_SLOTS is set. Even when the placeholders stay on screen, the user still learns that no real icons loaded.

Some comments become false or incomplete and need mending. The comment above the loop must say that the leftover views are now hidden rather than left as the layout gives them. The comment on the empty-list initialisation should say that a failed read counts as "no icons", which hides every slot and shows the message. The class Javadoc gains one sentence about hidden slots and the message. Everything else stays as it is: the title handling, the back button, the order in which URLs map to views, and lunch. The imgViewList field comment stays true.

Two examples show the difference. With 10 URLs, the present lines load icons into ivFruit1 to ivFruit10 and leave ivFruit11 to ivFruit22 showing the layout's content. The new lines load the same ten and make ivFruit11 to ivFruit22 invisible, with no message. When opening the asset throws, the present lines draw nothing, show all 22 layout cells and say nothing. The new lines make all 22 invisible and show the Toast. With KEEP_EMPTY_SLOTS set to true in that failing case, the 22 cells stay as laid out and the Toast still appears. With 30 URLs, nothing changes: all 22 views are filled, the hide loop runs from 22 to 22 and does nothing, and there is no message.

A test, most likely a Robolectric-style activity test, should pin down three things. With fewer URLs than views, the views at and after index shown are INVISIBLE and the earlier ones keep their visibility. With KEEP_EMPTY_SLOTS true, no visibility changes. When the list is empty or null, a Toast is shown. One more case belongs in the test: because of the shared Intent, a launch with KEEP_EMPTY_SLOTS true followed by a launch whose bundle lacks the key still keeps the slots. Pinning that documents the inherited behaviour rather than letting it surprise anyone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.control.service.food.FoodsService;
@@ -29,7 +30,8 @@
 
 /**
  * Shows up to 22 icons of the FRUITFOOD category, read from the food categories asset. initView
- * reads the title from the intent that started it.
+ * reads the title from the intent that started it. Image views without an icon URL are hidden
+ * unless KEEP_EMPTY_SLOTS is set, and a short message appears when no icon is available at all.
  */
 public class FruitFoodEstimateActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -102,6 +104,12 @@
 	 * lunch.
 	 */
 	public final static String TITLE = "title";
+	/**
+	 * Optional boolean extra; when true, image views without an icon URL keep what the layout
+	 * gives them instead of being hidden. Defaults to false. Because lunch reuses one Intent, a
+	 * true value stays in effect for later launches until a bundle sets it to false.
+	 */
+	public final static String KEEP_EMPTY_SLOTS = "keepEmptySlots";
 	public final static String AssertPath = "file:///android_asset/food/";
 	
 
@@ -122,7 +130,7 @@
         iv_back.setOnClickListener(this);
         
         // Starts as an empty list so that, if opening the asset throws, the loop below draws
-        // nothing.
+        // nothing, every slot counts as empty and the no-icon message is shown.
         foodImgList = new ArrayList<String>();
         try {
 			foodImgList = FoodsService.getInstance().getFoodCalorieIconUrl(getAssets().open(FoodsService.FILE_URL_FOOD_CATEGORIES_ICON), FoodsService.FoodCalorieIconUrlType.FRUITFOOD);
@@ -154,16 +162,36 @@
     	imgViewList.add(ivFruit21);
     	imgViewList.add(ivFruit22);
 
+		// Number of views that received an icon; stays 0 when no URL list is available.
+		int shown = 0;
 		if (imgViewList != null && foodImgList != null) {
 			// Pairs only as many entries as both lists hold: with 30 URLs all 22 views are filled
-			// and 8 URLs are ignored; with 10 URLs, ivFruit11 to ivFruit22 keep whatever the
-			// layout gives them.
-			int min = Math.min(imgViewList.size(), foodImgList.size());
-			for (int i = 0; i < min; i++) {
+			// and 8 URLs are ignored; with 10 URLs, ivFruit11 to ivFruit22 get no icon and are
+			// hidden by hideEmptySlots.
+			shown = Math.min(imgViewList.size(), foodImgList.size());
+			for (int i = 0; i < shown; i++) {
 				ImageLoader.getInstance().displayImage(foodImgList.get(i), imgViewList.get(i));
 			}
 		}
+		hideEmptySlots(shown);
+		if (shown == 0) {
+			Toast.makeText(this, "暂无水果图标", Toast.LENGTH_SHORT).show();
+		}
     }
+
+	/**
+	 * Hides the image views from position shown onwards, so slots without an icon URL stay blank
+	 * instead of showing the layout's content. INVISIBLE keeps the grid spacing. Does nothing when
+	 * the launch bundle set KEEP_EMPTY_SLOTS to true.
+	 */
+	private void hideEmptySlots(int shown) {
+		if (getIntent().getBooleanExtra(KEEP_EMPTY_SLOTS, false)) {
+			return;
+		}
+		for (int i = shown; i < imgViewList.size(); i++) {
+			imgViewList.get(i).setVisibility(View.INVISIBLE);
+		}
+	}
     
 	/**
 	 * 启动本Activity，可携带一个Bundle传值
